The colours in a wheel style are looked up from the current skin once, when the style or its builder is created, and only the resulting colour values are kept. After a skin switch, every existing style, including the default one a wheel starts with, still carries the old skin's colours. There is also no way to give the builder a skin colour resource. Colours should stay tied to their skin resource so a style can pick up the new skin. Colours given as plain values, or written straight into a field, must keep their value.

Today the style resolves its four colours, backgroundColor, holoBorderColor, textColor and selectedTextColor, in field initializers through SkinManager.getInstance().getColor with the R.color.colorCCCCCC, color111111 and color222222 resources. The Builder does the same in its own initializers. Once that happens, only the int colour is stored and the resource id is gone. The wheel reads these public fields when it paints: it sets its background from style.backgroundColor, picks style.selectedTextColor or style.textColor for each item's text, and sets the border paint from style.holoBorderColor. So whatever the style resolved at creation is what the wheel shows, for as long as it keeps that style.

That is the gap. The class exists in a skinned app, and its default colours come from the skin, yet nothing can follow a skin switch afterwards. Suppose colorCCCCCC resolves to some colour A under the current skin and to B under the next one. A style created before the switch keeps backgroundColor equal to A for good. The wheel's own default style, made with the no-argument constructor, is in exactly this position. The builder has the same weakness and one more: its colour setters only accept a ready colour value. A caller who wants a skin colour has to resolve it through SkinManager first, and the link to the resource is lost at that moment too.

What I want is for each colour to remember the skin resource it came from, if it came from one. A style can then re-read those colours on request. Colours that a caller set as literal values must not be touched by such a refresh, because the caller chose them deliberately and they have no resource to re-read.

I considered resolving colours lazily at paint time, which would mean keeping only resource ids. That would turn the public int fields into something else. The wheel reads those fields directly, and a caller that assigns a literal colour would have no resource at all. The fields have to stay plain ints with the same meaning they have now. So I keep them and put the binding next to them.

For each colour the style gets a private resource field and a private "last resolved" field. The resource fields start at the same R.color ids that the public initializers use. A private constant NO_COLOR_RES, equal to 0, means the colour is not bound. Zero is never a valid resource id, so it is a safe marker. The resolved fields start equal to the public colour fields. This works because field initializers run in declaration order, and I declare the new fields after the public ones.

The resolved copy exists because the colour fields are public and mutable. A caller can write style.textColor directly after construction. If the refresh re-read every bound colour blindly, it would silently undo that write. So a colour counts as bound only while its resource is not NO_COLOR_RES and its current value still equals the value last read from the skin. When the value differs, the refresh drops the binding by setting the resource to NO_COLOR_RES and leaves the field alone. From then on the field behaves like a literal colour. There is one corner case: a caller might write exactly the colour that was last resolved. The style cannot tell that apart from an untouched field, so the field stays bound. Since the value is the same, that write made no visible difference anyway, so I accept it.

The new public method is refreshSkinColors. It runs this check for each of the four colours and re-reads the bound ones from SkinManager. It stores each result in both the public field and its resolved twin, and returns true if any colour actually changed. The return value lets a caller skip reapplying an unchanged style. The style cannot repaint any wheel by itself, so the comment says the caller still has to pass the style to the wheel again. A small static helper, isSkinBound, keeps the four checks readable.

Take the example above under the new code. A new WheelViewStyle() made under the first skin has backgroundColor A, backgroundColorRes colorCCCCCC and resolvedBackgroundColor A. After the switch, refreshSkinColors() finds the colour bound, reads B, sets backgroundColor and resolvedBackgroundColor to B, and returns true. Calling it again under the same skin reads B again and returns false. As a second case, a style built with backgroundColor(0xFF000000) has backgroundColorRes NO_COLOR_RES, so the refresh leaves 0xFF000000 as it is. Today neither style can change at all, and the literal case behaves the same as before.

The builder needs the same bookkeeping. It gets private resource fields that default to the same resource ids. The existing literal setters backgroundColor, holoBorderColor, textColor and selectedTextColor now also set the matching resource to NO_COLOR_RES. Besides that they still only store the value and return the builder, so chained calls behave as before. Four new setters take a colour resource id: backgroundColorRes, holoBorderColorRes, textColorRes and selectedTextColorRes. Each reads the colour from SkinManager immediately and records the id. I resolve right away rather than in build(), so build() still copies exactly what the builder holds. This matches how the builder's default colours work today. If a caller passes 0 or another bad id, the SkinManager call decides what happens, probably by throwing. I add no check of my own, which matches the existing setters.

The private constructor used by build() copies the four resource ids. It sets each resolved field to the builder's colour value, because that value is what was last read for a bound colour. For an unbound colour the resolved value is never consulted, so it does not matter. The copy constructor copies the resource and resolved fields as well. That way a copy of a bound style can still follow the skin, and a copy of a style with a directly written colour is not re-bound. Its comment, which lists what has to be copied when fields are added, now mentions the bindings.

Several comments have to be updated. The file header now says a style can re-read its skin-bound colours later. The no-argument constructor's comment says the four colours start bound to their default resources. The comment on the backgroundColor setter, which speaks for all setters, says that a literal colour detaches the field from its skin resource.

Nothing a caller does today behaves differently. The defaults stay 40, 50 and 2 for the constructor and 20, 22 and 1 for the builder. The initializers still read the same resources at creation. The builder's existing setters and build() return the same values, and the two public constructors keep their signatures. The only new behaviour shows up when someone calls refreshSkinColors or one of the resource setters.

A test should pin down several things. A default style that is refreshed after the skin changes picks up the new colour and reports true. A second refresh reports false. A literal builder colour survives a refresh. A colour written directly into the field survives a refresh and stays unbound, even after a later skin change. A style copied from a bound style refreshes just like the original. The resource setters should yield the same colour as calling SkinManager by hand, while keeping the binding.

@@ -5,7 +5,8 @@
  * nested Builder. The direct constructor and the Builder start from different defaults, so the
  * route chosen changes the result. For example, new WheelViewStyle() gives textSize 40,
  * selectedTextSize 50 and zoom 2, while builder().build() gives 20, 22 and 1. The colour defaults
- * are read from SkinManager each time an instance or Builder is created.
+ * are read from SkinManager each time an instance or Builder is created, and colours that stay
+ * bound to a skin resource can be read again later with refreshSkinColors() after a skin switch.
  */
 package com.selrenix.custom.wheelview.widget;
 
@@ -58,8 +59,29 @@
     public float selectedTextZoom = 2.f;
 
     /**
+     * 表示颜色没有绑定皮肤资源, 即颜色是直接指定的颜色值
+     */
+    private static final int NO_COLOR_RES = 0;
+
+    /**
+     * 各颜色绑定的皮肤颜色资源id, 换肤后可以据此重新读取颜色
+     */
+    private int backgroundColorRes = R.color.colorCCCCCC;
+    private int holoBorderColorRes = R.color.colorCCCCCC;
+    private int textColorRes = R.color.color111111;
+    private int selectedTextColorRes = R.color.color222222;
+
+    /**
+     * 上一次从皮肤资源读取到的颜色, 用来判断颜色字段是否被直接改写过
+     */
+    private int resolvedBackgroundColor = backgroundColor;
+    private int resolvedHoloBorderColor = holoBorderColor;
+    private int resolvedTextColor = textColor;
+    private int resolvedSelectedTextColor = selectedTextColor;
+
+    /**
      * Keeps the field-initializer defaults shown above, with skin colours resolved at the moment
-     * of construction.
+     * of construction. All four colours start bound to their default skin resources.
      */
     public WheelViewStyle(){
 
@@ -79,11 +101,20 @@
         this.selectedTextSize = builder.selectedTextSize;
         this.textAlpha = builder.textAlpha;
         this.selectedTextZoom = builder.selectedTextZoom;
-    }
-
-    /**
-     * Copies all nine fields one by one, so a new field must also be added here and in the builder
-     * constructor. A null argument throws NullPointerException.
+        this.backgroundColorRes = builder.backgroundColorRes;
+        this.holoBorderColorRes = builder.holoBorderColorRes;
+        this.textColorRes = builder.textColorRes;
+        this.selectedTextColorRes = builder.selectedTextColorRes;
+        this.resolvedBackgroundColor = builder.backgroundColor;
+        this.resolvedHoloBorderColor = builder.holoBorderColor;
+        this.resolvedTextColor = builder.textColor;
+        this.resolvedSelectedTextColor = builder.selectedTextColor;
+    }
+
+    /**
+     * Copies all nine fields one by one, together with the skin resource each colour is bound to,
+     * so a new field must also be added here and in the builder constructor. A null argument
+     * throws NullPointerException.
      */
     public WheelViewStyle(WheelViewStyle style){
         this.backgroundColor = style.backgroundColor;
@@ -95,6 +126,58 @@
         this.selectedTextSize = style.selectedTextSize;
         this.textAlpha = style.textAlpha;
         this.selectedTextZoom = style.selectedTextZoom;
+        this.backgroundColorRes = style.backgroundColorRes;
+        this.holoBorderColorRes = style.holoBorderColorRes;
+        this.textColorRes = style.textColorRes;
+        this.selectedTextColorRes = style.selectedTextColorRes;
+        this.resolvedBackgroundColor = style.resolvedBackgroundColor;
+        this.resolvedHoloBorderColor = style.resolvedHoloBorderColor;
+        this.resolvedTextColor = style.resolvedTextColor;
+        this.resolvedSelectedTextColor = style.resolvedSelectedTextColor;
+    }
+
+    /**
+     * Re-reads from SkinManager every colour that is still bound to a skin resource, so a style
+     * created before a skin switch can follow the new skin. A colour given as a literal value
+     * through the builder, or written directly into its public field since the last read, keeps
+     * its current value and is no longer refreshed. Returns true if any colour changed; the
+     * style still has to be passed to the wheel again for the change to show.
+     */
+    public boolean refreshSkinColors() {
+        boolean changed = false;
+        if (isSkinBound(backgroundColorRes, backgroundColor, resolvedBackgroundColor)) {
+            int color = SkinManager.getInstance().getColor(backgroundColorRes);
+            changed |= color != backgroundColor;
+            backgroundColor = resolvedBackgroundColor = color;
+        } else {
+            backgroundColorRes = NO_COLOR_RES;
+        }
+        if (isSkinBound(holoBorderColorRes, holoBorderColor, resolvedHoloBorderColor)) {
+            int color = SkinManager.getInstance().getColor(holoBorderColorRes);
+            changed |= color != holoBorderColor;
+            holoBorderColor = resolvedHoloBorderColor = color;
+        } else {
+            holoBorderColorRes = NO_COLOR_RES;
+        }
+        if (isSkinBound(textColorRes, textColor, resolvedTextColor)) {
+            int color = SkinManager.getInstance().getColor(textColorRes);
+            changed |= color != textColor;
+            textColor = resolvedTextColor = color;
+        } else {
+            textColorRes = NO_COLOR_RES;
+        }
+        if (isSkinBound(selectedTextColorRes, selectedTextColor, resolvedSelectedTextColor)) {
+            int color = SkinManager.getInstance().getColor(selectedTextColorRes);
+            changed |= color != selectedTextColor;
+            selectedTextColor = resolvedSelectedTextColor = color;
+        } else {
+            selectedTextColorRes = NO_COLOR_RES;
+        }
+        return changed;
+    }
+
+    private static boolean isSkinBound(int colorRes, int color, int resolvedColor) {
+        return colorRes != NO_COLOR_RES && color == resolvedColor;
     }
 
     /**
@@ -149,6 +232,14 @@
          */
         private float selectedTextZoom = 1.f;
 
+        /**
+         * 各颜色绑定的皮肤颜色资源id, 直接设置颜色值时为 NO_COLOR_RES
+         */
+        private int backgroundColorRes = R.color.colorCCCCCC;
+        private int holoBorderColorRes = R.color.colorCCCCCC;
+        private int textColorRes = R.color.color111111;
+        private int selectedTextColorRes = R.color.color222222;
+
 
         private Builder() {
         }
@@ -163,15 +254,18 @@
 
         /**
          * Like every setter below, this stores the value without any range check and returns the
-         * same builder for chaining.
+         * same builder for chaining. A literal colour also detaches the field from its skin
+         * resource, so refreshSkinColors() leaves it unchanged.
          */
         public Builder backgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorRes = NO_COLOR_RES;
             return this;
         }
 
         public Builder holoBorderColor(int holoBorderColor) {
             this.holoBorderColor = holoBorderColor;
+            this.holoBorderColorRes = NO_COLOR_RES;
             return this;
         }
 
@@ -182,6 +276,7 @@
 
         public Builder selectedTextColor(int selectedTextColor) {
             this.selectedTextColor = selectedTextColor;
+            this.selectedTextColorRes = NO_COLOR_RES;
             return this;
         }
 
@@ -202,6 +297,7 @@
 
         public Builder textColor(int textColor) {
             this.textColor = textColor;
+            this.textColorRes = NO_COLOR_RES;
             return this;
         }
 
@@ -209,5 +305,34 @@
             this.textSize = textSize;
             return this;
         }
+
+        /**
+         * Sets the background colour from a skin colour resource. The colour is read from
+         * SkinManager now and stays bound to the resource, so the built style can read it again
+         * with refreshSkinColors() after a skin switch. The same holds for the setters below.
+         */
+        public Builder backgroundColorRes(int colorRes) {
+            this.backgroundColor = SkinManager.getInstance().getColor(colorRes);
+            this.backgroundColorRes = colorRes;
+            return this;
+        }
+
+        public Builder holoBorderColorRes(int colorRes) {
+            this.holoBorderColor = SkinManager.getInstance().getColor(colorRes);
+            this.holoBorderColorRes = colorRes;
+            return this;
+        }
+
+        public Builder textColorRes(int colorRes) {
+            this.textColor = SkinManager.getInstance().getColor(colorRes);
+            this.textColorRes = colorRes;
+            return this;
+        }
+
+        public Builder selectedTextColorRes(int colorRes) {
+            this.selectedTextColor = SkinManager.getInstance().getColor(colorRes);
+            this.selectedTextColorRes = colorRes;
+            return this;
+        }
     }
 }
